When local database verification misbehaves, the screen leaves no trace of why. If the layout lacks the cancel button, message or progress view, the activity carries on silently, and a missing cancel button just leaves the user unable to stop the run. Leaving the screen mid-run also goes unrecorded. The system log should show these cases, with the progress reached, so field problems can be diagnosed.

Right now onCreate looks up the cancel button and wires the listener only when the lookup returns non-null. Otherwise nothing happens at all. The message and progress views get no check either. They are handed to the progress and completion runnables, which probably use them directly from the UI thread later on. So a layout that no longer matches the ids has two possible outcomes. Either the user silently loses the ability to cancel, or a crash happens far from where the real cause lies. onDestroy only records the incoming-service event through the cardiology logger. It says nothing about whether verifyThread is still running, so there is no way to tell a finished verification from an abandoned one.

I want plain developer diagnostics in logcat, so I use android.util.Log. The CardiologyLogger methods called here, logOutgoingService2 and logIncomingService, are service-tracking events. Bending them to carry free-text warnings would muddy whatever consumes that record, and I do not know their other signatures. For the tag I reuse the literal "VerifyLocalDb", which already names the thread and the service events. That keeps all traces of this screen under one name without new fields. The only new import is android.util.Log.

In onCreate the existing null check on cancelButton gains an else branch that warns that verification cannot be cancelled. I also add one warning each for a null messageView and a null progressBar. Just before the thread is created I log a debug line with returnCode, so each run shows what the caller passed in "RETURN CODE". The comment that the thread is started at the end of onCreate stays true, because the log comes before the thread is built. Nothing about when the thread starts or what it sees changes. In onDestroy, before the existing logger call, I check verifyThread. If it is non-null and isAlive(), I warn with currentItem and itemCount. Otherwise I log at debug that the thread is not running. That wording also covers the case where the cancel listener probably cleared the reference. I deliberately do not interrupt or join the thread. That would be a behaviour change, not a diagnostic.

One caveat is that currentItem and itemCount are written by the worker and are not volatile. The values read in onDestroy may be slightly stale. That is acceptable for a log line, and I am not changing the fields' visibility for it. A test should pin down three things. Inflating a layout without R.id.cancel produces exactly one warning and no exception. A normal run produces the return-code line. Destroying the activity while the worker sleeps produces the "still running" warning.

For example, with a layout missing the cancel button, the code today logs nothing and the button just never appears to work. Afterwards logcat shows "Cancel button not found in layout; verification cannot be cancelled". Pressing back while item 3 of 10 is in progress gives "Activity destroyed while verification still running at item 3 of 10", where today only the service event is written.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -51,10 +52,17 @@
 		Button cancelButton = (Button)findViewById(R.id.cancel);
 		if (cancelButton != null)
 			cancelButton.setOnClickListener(cancelListener);
+		else
+			Log.w("VerifyLocalDb", "Cancel button not found in layout; verification cannot be cancelled");
+		if (messageView == null)
+			Log.w("VerifyLocalDb", "Message view not found in layout; status messages will not be shown");
+		if (progressBar == null)
+			Log.w("VerifyLocalDb", "Progress bar not found in layout; progress will not be shown");
 		// The item count starts at 0 before the worker runs, so progress begins empty.
 		itemCount = 0;
 		// The thread is started at the end of onCreate, after the views and counters it may use
 		// are in place.
+		Log.d("VerifyLocalDb", "Starting verification with return code " + returnCode);
 		verifyThread = new Thread(null, verifyTask, "VerifyLocalDb");
 		verifyThread.start();
 	}
@@ -65,6 +73,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (verifyThread != null && verifyThread.isAlive())
+			Log.w("VerifyLocalDb", "Activity destroyed while verification still running at item "
+					+ currentItem + " of " + itemCount);
+		else
+			Log.d("VerifyLocalDb", "Activity destroyed; verification thread is not running");
 		logger.logIncomingService("VerifyLocalDb") ;
 		super.onDestroy();
 	}
